The trash screen can only flip its deletion-date sort order. It cannot ask for oldest first or newest first directly, and it cannot find out which order the list on screen has. Any label or menu has to count toggles itself, and that count goes wrong when a large trash is still reloading or the reload fails.

Let the screen choose either order explicitly, read the order of the list currently shown, and be told when that order changes. Choosing the order already shown should do no work. The existing toggle must keep behaving as it does now.

The presenter keeps its sort order in a private string, `sortOrder`, which starts as `"?sort=deletionDate+asc"`. The only operation that changes it is the flip in `toggleSortOrder`: ascending becomes descending, and anything else becomes ascending. Nothing hands the value back to the caller. `TrashCanFragment` calls `toggleSortOrder()` and gets no answer about the order that results.

That is enough for a single button with a neutral icon. It is not enough for a menu with two entries, or for a label that says how the list is sorted. A screen that wants newest first would have to know the present state before deciding whether to toggle, and that state is private.

Counting toggles in the view looks like a workaround, but it fails in the reload branch. When `totalCount` is above 50, `toggleSortOrder` changes `sortOrder` at once and then calls `fetchTrashCan()`. The list on screen keeps its old order until `onTrashLoaded` runs. If the reload fails, the list probably stays as it was, while `sortOrder` already holds the new value. So there are two facts here, the order that was requested and the order that is displayed, and the class records only the first.

I therefore keep `sortOrder` as the requested order and add `displayedSortOrder` for the order of the list last handed to `showItems`. It is null until a list has been shown, because before that any answer would be invented. Its setter is private, so the view can read it but cannot put it out of step with the list.

Exposing `sortOrder` itself would be shorter, but during a reload it would give the wrong answer to the question a label asks. Moving the assignment of `sortOrder` to after the load is no better, because `onTrashLoaded` uses `sortOrder` to sort the response, so the requested value has to be in place before the response arrives.

For the type I prefer a nested enum, `SortOrder`, to bare strings. A caller that picks an order should not have to spell a query string, and a typo would silently mean descending, because `sortItems` treats every string other than the ascending one that way. Each constant carries its existing string in `query`, with the same characters as today. `sortItems` is public and takes a `String`, so its signature stays, and its fallback branch still accepts any other text. Only the literal in its first branch is replaced, by `SortOrder.OLDEST_FIRST.query`.

`selectSortOrder` needs a careful early return. Comparing the argument with `sortOrder` alone would be a trap. Suppose 120 items are shown oldest first, the user asks for newest first, and the reload fails. `sortOrder` is now `NEWEST_FIRST` but the screen still shows oldest first, so a second request for newest first would be ignored and the user would be stuck. Comparing with `displayedSortOrder` alone is wrong too: while that reload is still running, a request to return to oldest first would be dropped, and the response would then arrive sorted newest first. The call is a no-op only when the argument equals both values.

Both entry points then share `applySortOrder`, which stores the order and keeps the present choice: reload above 50 items, otherwise re-sort `itemsList` in memory if it is initialized. `toggleSortOrder` passes `sortOrder.opposite()`, so it still flips the requested order, not the displayed one, exactly as it does now. The local re-sort also still leaves `itemsList` itself alone and passes only the sorted copy to the view. The comments on `itemsList` and `totalCount` name `toggleSortOrder` as the place that checks them, so they have to name `applySortOrder` instead.

Take two items, A deleted on 1 March and B deleted on 5 March, with `totalCount` 2 and the default order. Under the present code the view receives A, B after loading, and one toggle gives B, A, with no way to ask which order that is. Under the new code the load also sets `displayedSortOrder` to `OLDEST_FIRST`. `selectSortOrder(SortOrder.NEWEST_FIRST)` gives B, A and sets it to `NEWEST_FIRST`, and repeating that call does nothing. A toggle afterwards gives A, B again.

With `totalCount` 120 the difference lies in timing. Today a toggle moves `sortOrder` to the descending string and starts a reload, and the class says nothing further. With the new code `displayedSortOrder` stays `OLDEST_FIRST` while the reload runs and becomes `NEWEST_FIRST` only when `onTrashLoaded` has passed the sorted result to the view. A label bound to it therefore matches the rows at each step.

Because that later moment happens inside `onTrashLoaded`, a readable property alone would leave the view guessing when to look. `observeSortOrder` takes a listener, in the same `fun interface` style as `TrashOptInCallback`. It reports the displayed order immediately if there is one, so a listener attached after the first load is not left blank, and afterwards it reports only real changes. Passing null detaches it, which matters if the view is shorter-lived than the presenter. A single listener is enough for a presenter that drives a single view.

The two places that show a sorted list go through one helper, `showSortedItems`, so neither can forget to update the displayed order. It calls `showItems` first and notifies second, so a listener that reads the screen finds the new rows already there. In `onTrashLoaded` I read `sortOrder` once into a local value and use it for both sorting and reporting. If the callback runs on a different thread from the user's tap, which I have not confirmed, the reported order then still belongs to the sort that was actually requested for that list.

One limit remains. `sortItems` catches an exception, logs it and returns the items as they came, so in that case `displayedSortOrder` names the order that was attempted. Reporting the failure separately would mean changing what a public function returns, for a case that is already logged as an error. I leave that alone.

Tests should pin down the default order after a first load, and a null `displayedSortOrder` with no listener call before it. They should cover selection with a `totalCount` of 50, which re-sorts locally, and of 51, which reloads. The most valuable cases are selecting newest first again after a reload that never delivered, which must start another reload, and returning to oldest first during a pending reload, which must win when the response arrives. A last check is that a plain reload in an unchanged order shows the items but does not call the listener again.

@@ -3,7 +3,8 @@
  * status. Each operation goes through TrashCanModelImpl, and results return through onTrashLoaded,
  * onPurgeCompleted, onRestoreCompleted or onTrashOperationFailed. A completed purge or restore
  * sets a flag and starts a reload, and onTrashLoaded reads and clears that flag. sortOrder is kept
- * across reloads and applied to every loaded list.
+ * across reloads and applied to every loaded list. displayedSortOrder follows it once a list in
+ * that order has been passed to the view.
  */
 package com.minonia.android.trash.ui.presenter
 
@@ -26,18 +27,28 @@
 ) : TrashCanPresenterCallback {
 
     /**
-     * Reading this before the first onTrashLoaded throws; toggleSortOrder checks isInitialized for
+     * Reading this before the first onTrashLoaded throws; applySortOrder checks isInitialized for
      * that reason.
      */
     lateinit var itemsList: List<FileNode>
     /**
-     * Taken from the last response; toggleSortOrder uses it to choose between reloading and
+     * Taken from the last response; applySortOrder uses it to choose between reloading and
      * re-sorting locally.
      */
     private var totalCount: Int = 0
     private var restoreCompleted = false
     private var purgeCompleted = false
-    private var sortOrder = "?sort=deletionDate+asc"
+    /**
+     * The requested order. While a reload is running, or after it failed, the list on screen can
+     * still have the previous order; see displayedSortOrder.
+     */
+    private var sortOrder = SortOrder.OLDEST_FIRST
+    /**
+     * The order of the list last passed to the view, or null if no list has been shown yet.
+     */
+    var displayedSortOrder: SortOrder? = null
+        private set
+    private var sortOrderListener: SortOrderListener? = null
 
     fun fetchTrashCan() {
         model.attachPresenter(this)
@@ -64,7 +75,7 @@
         // order.
         return try {
             when (sortOrder) {
-                "?sort=deletionDate+asc" -> {
+                SortOrder.OLDEST_FIRST.query -> {
                     items.sortedWith(Comparator { o1, o2 ->
                         return@Comparator o1.deletionDateObject.compareTo(o2.deletionDateObject)
                     })
@@ -83,17 +94,48 @@
     }
 
     fun toggleSortOrder() {
-        sortOrder = when (sortOrder) {
-            "?sort=deletionDate+asc" -> "?sort=deletionDate+desc"
-            else -> "?sort=deletionDate+asc"
-        }
+        applySortOrder(sortOrder.opposite())
+    }
+
+    /**
+     * Sorts the trash in the given order. Does nothing if that order is already shown and no other
+     * order has been requested since.
+     */
+    fun selectSortOrder(newSortOrder: SortOrder) {
+        // Both values are compared: after a failed reload the requested order is not on screen, and
+        // during a reload the order on screen is about to be replaced.
+        if (newSortOrder == sortOrder && newSortOrder == displayedSortOrder) {
+            return
+        }
+        applySortOrder(newSortOrder)
+    }
+
+    /**
+     * Reports the displayed order to the listener now, if a list has been shown, and again each
+     * time it changes. Pass null to stop observing.
+     */
+    fun observeSortOrder(listener: SortOrderListener?) {
+        sortOrderListener = listener
+        displayedSortOrder?.let { listener?.onSortOrderChanged(it) }
+    }
+
+    private fun showSortedItems(sortedItems: List<FileNode>, shownSortOrder: SortOrder) {
+        trashCanView.showItems(sortedItems)
+        if (displayedSortOrder != shownSortOrder) {
+            displayedSortOrder = shownSortOrder
+            sortOrderListener?.onSortOrderChanged(shownSortOrder)
+        }
+    }
+
+    private fun applySortOrder(newSortOrder: SortOrder) {
+        sortOrder = newSortOrder
         // For example, with 120 items the trash is reloaded, and onTrashLoaded sorts the result
         // with the new order. With 30 loaded items, the list is re-sorted in memory. With nothing
         // loaded yet, nothing is shown.
         if (totalCount > 50) {
             fetchTrashCan()
         } else if (::itemsList.isInitialized) {
-            trashCanView.showItems(sortItems(sortOrder, itemsList))
+            showSortedItems(sortItems(newSortOrder.query, itemsList), newSortOrder)
         }
     }
 
@@ -145,8 +187,10 @@
         trashCanResponse.folderList?.let { itemsList = it }
         trashCanResponse.fileList?.let { itemsList = itemsList + it }
         totalCount = trashCanResponse.totalCount
-        itemsList = sortItems(sortOrder, itemsList)
-        trashCanView.showItems(itemsList)
+        // Read once, so that the reported order is the one used for sorting.
+        val loadedSortOrder = sortOrder
+        itemsList = sortItems(loadedSortOrder.query, itemsList)
+        showSortedItems(itemsList, loadedSortOrder)
         // After a purge, refreshing is set to true. After a restore, it is set to false, because
         // restoreCompleted.not() is false there. A plain load leaves it unchanged.
         if (purgeCompleted) {
@@ -166,6 +210,29 @@
         fun onOptInResult(isEnabled: Boolean)
     }
 
+    /**
+     * Told which order the list on screen has, after the list has been passed to the view.
+     */
+    fun interface SortOrderListener {
+        fun onSortOrderChanged(sortOrder: SortOrder)
+    }
+
+    /**
+     * The orders in which the trash can be shown, by deletion date. The query is the value that
+     * sortItems accepts.
+     */
+    enum class SortOrder(val query: String) {
+        OLDEST_FIRST("?sort=deletionDate+asc"),
+        NEWEST_FIRST("?sort=deletionDate+desc");
+
+        fun opposite(): SortOrder {
+            return when (this) {
+                OLDEST_FIRST -> NEWEST_FIRST
+                NEWEST_FIRST -> OLDEST_FIRST
+            }
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "TrashCanPresenter"
     }
